Course titles on the two recommended tiles are shortened badly. The code assumes every character is as wide as one sample CJK character, so Latin or mixed titles get cut far earlier than needed. A title that would fit in full can still get an ellipsis. The cut can also land in the middle of an emoji. If the course list arrives before the tiles are laid out, the full title is shown and never fitted again. Titles should keep as much text as really fits, and be fitted again whenever the tile width becomes known or changes.

Today `formatCourseTitle` decides whether a course name fits and how to cut it. It uses the real title view as a measuring tool. It sets the course name on the view and reads `ViewUtils.getTextViewWidth`. Then it sets the single character "云" and measures that. Then it sets "..." and measures that too. The budget is twice the view width, minus 50 dp of padding, minus 16 dp of margin, minus the ellipsis width. If the name's width is within that budget, or the budget is not positive, the full name comes back. Otherwise the kept count is the budget divided by the width of "云", truncated to an int, and "..." is appended. `updateCourseView` then writes the result into the same view.

The sample-character rule is the core weakness. It treats every character as exactly as wide as one full-width CJK glyph. For a Chinese title that is roughly right. For Latin letters, digits or spaces it is badly wrong. Take the example the existing comment uses: a 300 px view on a 3x screen, a 30 px ellipsis and a 40 px sample. The budget is 600 − 150 − 48 − 30 = 372, and 372 / 40 gives 9 characters. For an English title whose glyphs average about 20 px, about 18 characters would fit. The old rule keeps 9, which throws away half the room. Those 9 can also end on a space, giving "Advanced ...".

There are two smaller faults in the same place. The budget already subtracts the ellipsis before the fits-in-full check. So a name that fits the available width, but not that width minus the ellipsis, is still cut and given an ellipsis. Also, `substring(0, count)` counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair and leave a broken glyph.

The timing problem is separate. When courses arrive before the title view is laid out, `view.getWidth()` is 0 and the budget is negative, so the full name comes back by design. Nothing ever revisits it. `onVisibilityChanged` only recomputes the banner height. `updateCourseView` runs only from `onBind`. So a long title stays uncut and relies on the view's own wrapping. The home fragment calls `initData()` on this view directly, possibly early in its own setup, so this race is quite possible.

For measuring, I plan to use the title view's own paint: `TextView.getPaint()` with `measureText` and `breakText`. It carries the view's current text size and typeface, so it measures what the user sees. The view's text is no longer overwritten three times before the caller sets it. `breakText` with a maximum width returns how many leading characters fit, using each glyph's real advance. That replaces the division by a sample width. I considered keeping `ViewUtils.getTextViewWidth` and measuring growing prefixes in a loop. That still needs the view's text to be rewritten for every prefix, and it does the same work as `breakText` with more calls. The paint is the direct route.

The budget becomes two steps. The available width is twice the view width minus the padding and margin, and the full name is returned whenever it fits that. Only when it does not fit is the ellipsis width subtracted to get the room for the kept prefix. A name that fits is then never shown with an ellipsis. After `breakText` I step back one unit if the last kept char is a high surrogate. I also drop trailing whitespace, so the ellipsis sits against the last visible character. The non-positive budget rule stays: with no width yet, the full name is returned. The empty-name case returns the name unchanged, as before, because there is nothing to fit. It also keeps `measureText` away from a null name.

Re-fitting after layout needs the full name to outlive the first call, because the view then only holds the shortened text. I keep a two-slot array of full names, one per tile, and a two-slot array of the widths each title was last fitted against. `updateCourseView` stores the name for its index, or clears it when the slot has no course. It then calls a small helper that records the current title width and sets the fitted text. That helper is the only place that writes a course title.

`initEvent` registers an `OnLayoutChangeListener` on each title view. It reacts only when three things hold: the tile has a stored name, the new width is positive, and that width differs from the one the current text was fitted against. It then posts the re-fit rather than calling `setText` inside the layout pass. The posted work checks the name again, because the course list may have changed in between. The width check keeps this from looping. Once a title has been fitted at width W, a later layout at width W does nothing.

One risk still has to be checked. If a title view were `wrap_content` in width, a shorter text could shrink the view and trigger another fit against the smaller width. The fixed two-line budget suggests the title width is set by the tile, not by its text, so this probably does not arise. It is the first thing to confirm in the layout.

Two cases show the change in behaviour. Before layout, width is 0. The old code returns the full name and leaves it. The new code also returns it, but the first layout with, say, 300 px triggers the listener, and the title is cut against the 372 px budget. The second case is the English title with about 20 px glyphs on a 300 px view. The old code gives 9 characters plus "...". The new code gives whatever `breakText` fits into 372 px, about 18, minus any trailing space. A Chinese title with 40 px glyphs gives 9 under both, so CJK titles look the same as before.

Callers see no change in API. The constructors, `initData()` and `onBind` keep their signatures and their order of work. Click handling still reads `mCoursesList`, not the titles, so navigation is untouched. An INVISIBLE empty tile keeps its old text, as before. Its stored name is cleared, so the listener never rewrites it. The `"..."` text becomes a constant shared by measuring and output. A new `android.graphics.Paint` import is needed for the local variable. The class header comment gains a sentence on title fitting. The old comments about overwriting the view three times and the sample-character arithmetic become false, so they are replaced.

A test should pin down the following behaviour. A name that fits the available width exactly comes back with no ellipsis. A Latin name keeps more characters than the sample-width rule would give. A cut never ends on a high surrogate or on whitespace. A zero-width view returns the full name. A title set before layout is shortened once the view reports a width. Another layout at the same width does not set the text again.

@@ -5,11 +5,13 @@
  * response stores the interval and then requests the image-text list. onBind matches each response
  * by API name, refreshes that part, and hides the whole view once both lists have arrived empty.
  * Tapping a carousel item opens its link through the home provider, and tapping a course tile
- * opens the course details.
+ * opens the course details. Course titles are shortened with an ellipsis to fit their tile, measured
+ * with the title view's own paint, and fitted again whenever a title view's width changes.
  */
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,19 @@
     private List<AdImageTextInfo> mImageTextList;//图文·列表
     private List<AdCourseInfo> mCoursesList;//课程·集合
     /**
+     * Appended to a shortened course title; also measured to reserve its room.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Full course name per tile, kept so a title can be fitted again once its view has a width;
+     * null when the tile has no course.
+     */
+    private final String[] mCourseFullNames = new String[2];
+    /**
+     * Title view width each tile's current text was fitted against; 0 means fitted before layout.
+     */
+    private final int[] mCourseFittedWidths = new int[2];
+    /**
      * A non-numeric setting leaves this at 0, which disables autoplay.
      */
     private int mImageTextBannerInterval = 0;//图文·轮播图切换时间(秒)
@@ -142,6 +157,10 @@
         //课程点击事件
         getHolder().$(R.id.fl_course_1).listener(ChamberCentralAdvertisingView.this);
         getHolder().$(R.id.fl_course_2).listener(ChamberCentralAdvertisingView.this);
+
+        //课程标题宽度变化后重新裁剪
+        watchCourseTitleWidth(0, R.id.tv_course_title_1);
+        watchCourseTitleWidth(1, R.id.tv_course_title_2);
     }
 
     @Override
@@ -270,6 +289,7 @@
         AdCourseInfo infoBean = mCoursesList.size() <= index ? null : mCoursesList.get(index);
         getHolder().<CommonHolder>$(containerId).visible(infoBean != null ? View.VISIBLE : View.INVISIBLE);
         if (infoBean == null) {
+            mCourseFullNames[index] = null;
             return;
         }
         //优先读取替换名称
@@ -278,12 +298,43 @@
         //替换教材封面
         String coverUrl = net.vellarex.club.commonysh.utils.TextUtils.isNull(infoBean.getRecoverImg()) ?
                 infoBean.getCoverImg() : infoBean.getRecoverImg();
-        //生成课程名称
-        String titleName = formatCourseTitle(courseNameId, courseName);
-        // The title is shortened to fit before it is set; the cover falls back to a default
-        // drawable.
+        // The full name is kept so the title can be fitted again when its width changes; the
+        // cover falls back to a default drawable.
+        mCourseFullNames[index] = courseName;
+        applyCourseTitle(index, courseNameId);
+        getHolder().<CommonHolder>$(coverId).imageDefault(coverUrl, R.drawable.business_bossincourse_ic_def);
+    }
+
+    //设置课程标题
+    private void applyCourseTitle(int index, int courseNameId) {
+        // Records the width the title is fitted against, then sets the shortened title.
+        TextView view = getHolder().f(courseNameId, TextView.class);
+        mCourseFittedWidths[index] = view.getWidth();
+        String titleName = formatCourseTitle(courseNameId, mCourseFullNames[index]);
         getHolder().<CommonHolder>$(courseNameId).text(titleName);
-        getHolder().<CommonHolder>$(coverId).imageDefault(coverUrl, R.drawable.business_bossincourse_ic_def);
+    }
+
+    //监听课程标题宽度
+    private void watchCourseTitleWidth(final int index, final int courseNameId) {
+        TextView view = getHolder().f(courseNameId, TextView.class);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a tile with a course whose title width differs from the one it was fitted
+                // against is fitted again, so a layout at the same width does nothing.
+                int width = right - left;
+                if (mCourseFullNames[index] == null || width <= 0 || width == mCourseFittedWidths[index]) {
+                    return;
+                }
+                // Posted so the text is not set while the layout pass is still running.
+                v.post(() -> {
+                    if (mCourseFullNames[index] != null) {
+                        applyCourseTitle(index, courseNameId);
+                    }
+                });
+            }
+        });
     }
 
     private void updateViewVisibility() {
@@ -300,31 +351,41 @@
     //生成课程名称
 
     private String formatCourseTitle(int courseNameId, String courseName) {
-        // Measures by setting text on the real title view; the text is overwritten three times,
-        // and the caller sets the final title afterwards.
+        // An empty name has nothing to fit.
+        if (TextUtils.isEmpty(courseName)) {
+            return courseName;
+        }
+        // Measures with the title view's own paint, so the text on screen is left untouched and
+        // each character counts at its real width.
         TextView view = getHolder().f(courseNameId, TextView.class);
+        Paint paint = view.getPaint();
         float paddingWidth = ResUtils.dpToPx(50);//左右padding
         float marginWidth = ResUtils.dpToPx(16);//中间margin
-        //1、获取课程名称宽度
-        view.setText(courseName);
-        float courseNameWidth = ViewUtils.getTextViewWidth(view);
-        //2、获取云字符宽度
-        view.setText("云");
-        float cloudCharWidth = ViewUtils.getTextViewWidth(view);
-        //3、获取省略号宽度
-        view.setText("...");
-        float spotCharWidth = ViewUtils.getTextViewWidth(view);
-        //4、计算最大允许宽度
-        float maxWidth = view.getWidth() * 2 - paddingWidth - marginWidth - spotCharWidth;
-        //5、根据最大宽度，判断课程名称是否需要裁剪
-        if (courseNameWidth <= maxWidth || maxWidth <= 0) {
-            // A non-positive budget, as when the view has no width yet, returns the full name.
+        //1、计算标题可用宽度
+        float availableWidth = view.getWidth() * 2 - paddingWidth - marginWidth;
+        //2、完整名称放得下则不裁剪
+        if (paint.measureText(courseName) <= availableWidth) {
             return courseName;
         }
-        // Keeps as many characters as fit at the width of the sample character. On a 3x screen
-        // with a 300 px view, a 30 px ellipsis and a 40 px sample: 600 - 150 - 48 - 30 = 372, so 9
-        // characters plus "...".
-        int count = (int) (maxWidth / cloudCharWidth);
-        return courseName.substring(0, count) + "...";
+        //3、为省略号预留宽度
+        float maxWidth = availableWidth - paint.measureText(ELLIPSIS);
+        if (maxWidth <= 0) {
+            // A non-positive budget, as when the view has no width yet, returns the full name; the
+            // title is fitted again once the view is laid out.
+            return courseName;
+        }
+        //4、按实际字符宽度计算可保留的字符数
+        // On a 3x screen with a 300 px view and a 30 px ellipsis: 600 - 150 - 48 - 30 = 372 px is
+        // filled with as many leading characters as really fit.
+        int count = paint.breakText(courseName, true, maxWidth, null);
+        // Never ends inside a surrogate pair, so an emoji is not cut in half.
+        if (count > 0 && Character.isHighSurrogate(courseName.charAt(count - 1))) {
+            count--;
+        }
+        //5、去掉省略号前的空白
+        while (count > 0 && Character.isWhitespace(courseName.charAt(count - 1))) {
+            count--;
+        }
+        return courseName.substring(0, count) + ELLIPSIS;
     }
 }
